When a required child in the checkout confirmation layout has the wrong view type, binding fails with a bare ClassCastException that never says which view id is at fault. Missing views already report their resource name. A view of the wrong type should be just as easy to trace: the failure should give the resource name, the expected type and the type found. This should also hold for the payment method include and the layout root. It should stay a ClassCastException, and missing views should fail exactly as they do now.

The checkout confirmation binding depends on two facts about each typed child: the view exists, and it has the class the binding expects. Only the first fact is checked with a useful message. def throws a NullPointerException with "Missing required view with ID: " and the resource name when nothing is found. The second fact is left to plain casts such as `as TextView` and `as ConstraintLayout` at the call sites, and a failed cast knows nothing about resource ids.

This matters most for the text views. The payment method section casts ten children to TextView, and the later group from tv_checkout_cutoff_time to tv_checkout_zip_note casts seven more. If any of those seventeen gets another type, the exception names the same expected class every time. The stack trace line number is then the only pointer to the culprit, and it is of little use if line numbers are missing or the layout has moved on since that build.

Take tv_payment_disclaimer changed from a TextView to an ImageView. Today def finds the view and returns it, and then `as TextView` throws a ClassCastException whose text, written by the runtime, mentions the image class and the text class but not tv_payment_disclaimer. With the new lookup, the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/tv_payment_disclaimer, and then gives the expected class and the class found.

The payment method include has a worse variant. Its root is looked up as a plain View, and it is cast to ConstraintLayout only when the CheckoutPaymentMethodBinding constructor is called, after all of its children have been searched. Suppose include_payment_method resolves to a TextView. ViewBindings.findChildViewById returns null when the view it searches is not a ViewGroup, so today the first failure is a NullPointerException saying that divider is missing. That message blames a child when the include itself is wrong.

Checking the include's type when it is looked up fixes that. In the same example, the failure becomes a ClassCastException that names include_payment_method, expects ConstraintLayout and reports a TextView. If the include is some other ViewGroup with every child present, a ClassCastException was already going to be thrown, so only its timing and text change. This change of order is deliberate, because a complaint about the children is misleading while their parent has the wrong type.

I want the type check to sit next to the lookup, because that is the only point where both the id and the expected type are known. A reified helper, defAs, suits this: the call site states the type once, as in `defAs<Toolbar>(root, R.id.dialog_toolbar)`, and the result is already typed. Passing a Class object to each call would work too, but it adds an argument to every line without adding any information.

Catching ClassCastException around the whole inflation and rethrowing it is tempting because it is short. It does not solve the problem, though, since the handler would not know which lookup was running. Changing def itself to take a type parameter is the other option. I leave it alone, because some lookups, such as the one for av_check, only check presence and discard the result, and others, such as divider, really do want a plain View. Keeping def untyped preserves that distinction and keeps the text for missing views as it is.

The layout root needs the same treatment but cannot go through a lookup, because it is the inflated view itself and may not carry an id at all. So the cast lives in its own helper, castView, which takes a view and the resource that names it. defAs passes the child's id, while the root passes R.layout.fragment_checkout_confirmation. Resources.getResourceName accepts any resource identifier and includes the resource type in its result, so the message reads layout/fragment_checkout_confirmation and cannot be mistaken for a view id.

I leave the root check where its cast is now, in the arguments to FragmentCheckoutConfirmationBinding. Unlike the payment include, a wrong root that is still a ViewGroup does not spoil the child lookups, so checking it earlier gains little. The two constructor calls stay positional, and I keep the warning about their order, because a typed lookup does nothing to stop two TextView arguments from being swapped.

The exception type stays ClassCastException. It is what a wrong type produces now, it is accurate, and any code that catches it probably does so by type, not by text. A caller would notice two things: the message text, and the earlier failure for a wrongly typed payment include. In a layout with several faults, that earlier check can also decide which fault is reported first.

The check must accept exactly what the casts accept. `as? T` with a reified T is a real instance check, so subclasses pass. That is important for TextView, because AppCompat usually inflates a TextView tag as its own subclass. Comparing view.javaClass with the expected class would reject those views and break a layout that works. The null produced by the safe cast is also unambiguous, because view is declared as a non-null View, so null can only mean a type mismatch.

The message uses fully qualified class names, not simple names. The dialog_toolbar child shows why: the binding wants the AppCompat Toolbar, and a layout could declare the framework's android.widget.Toolbar by mistake. Simple names would say that a Toolbar was expected and a Toolbar was found, which helps nobody. The full names differ in their package and point straight at the error.

There is little cost on the path that succeeds. Each typed child still gets one search and one type check, and getResourceName is called only when a message is being built. Both helpers are private and inline, so nothing is added for other code to depend on. The comment that describes each cast throwing has to change, and so does the one about the root cast, because the failure now carries more than the bare exception.

A test should inflate the normal layout and confirm that the typed fields are filled. It should also cover a child of the wrong type and assert the exception class, the resource name and both class names. A payment include that is not a ViewGroup deserves its own case, asserting that the include is named and divider is not. A last case should remove a typed child and check that the NullPointerException and its "Missing required view with ID: " text are the same as today, since defAs relies on def for that.

@@ -1,7 +1,8 @@
 /*
  * Inflates the checkout confirmation layout by hand and builds its view binding, looking up each
- * required child by id and failing fast with the resource name of the first missing one. Included
- * layouts become nested bindings. The step indicator and sponsored suggestions card use their
+ * required child by id and failing fast with the resource name of the first one that is missing or
+ * has the wrong view type. Included layouts become nested bindings. The step indicator and
+ * sponsored suggestions card use their
  * generated bind methods, while the payment method section is built directly from its own
  * children. The object is invoked as a three-argument function of inflater, parent and attach
  * flag.
@@ -40,58 +41,59 @@
         // A lookup whose result is not kept only checks that the view is present: a missing one
         // still throws, but the binding gets no field for it.
         def(root, R.id.av_check)
-        val cartCheckoutStickyButton = def(
+        // A typed lookup also checks the class of the view, so a layout that declares the wrong
+        // type fails with the resource name of that view.
+        val cartCheckoutStickyButton = defAs<CartCheckoutStickyButtonView>(
             root,
             R.id.cart_Checkout_sticky_button
-        ) as CartCheckoutStickyButtonView
-        val checkOutAddress = def(root, R.id.check_out_address) as CheckoutAddressView
-        val checkOutTimeslot = def(root, R.id.check_out_timeslot) as CheckoutTimeSlotView
-        val checkoutCartPreview = def(
-            root,
-            R.id.checkout_cart_preview
-        ) as CheckoutCartItemsView
-        val checkoutDeliveryInstruction = def(
+        )
+        val checkOutAddress = defAs<CheckoutAddressView>(root, R.id.check_out_address)
+        val checkOutTimeslot = defAs<CheckoutTimeSlotView>(root, R.id.check_out_timeslot)
+        val checkoutCartPreview = defAs<CheckoutCartItemsView>(root, R.id.checkout_cart_preview)
+        val checkoutDeliveryInstruction = defAs<CheckoutDeliveryInstructionView>(
             root,
             R.id.checkout_delivery_instruction
-        ) as CheckoutDeliveryInstructionView
-        val dialogToolbar = def(root, R.id.dialog_toolbar) as Toolbar
+        )
+        val dialogToolbar = defAs<Toolbar>(root, R.id.dialog_toolbar)
         // The step indicator include is bound through its generated bind method, which performs
         // its own child lookups.
         val includeCheckoutSteps = CheckoutStepIndicatorBinding.bind(def(root, R.id.include_checkout_steps))
 
-        // The included payment method layout reports its own missing children.
-        val paymentMethodRoot = def(root, R.id.include_payment_method)
+        // The included payment method layout reports its own missing children. Its type is checked
+        // before they are looked up, because a root that is not a ViewGroup would otherwise be
+        // reported as a missing divider.
+        val paymentMethodRoot = defAs<ConstraintLayout>(root, R.id.include_payment_method)
         // These lookups search under the payment method root, not the fragment root, so the ids
         // are resolved inside the included layout.
         val divider = def(paymentMethodRoot, R.id.divider)
         def(paymentMethodRoot, R.id.layout_payment_method_details)
-        // Each cast throws ClassCastException if the found view has another type, for example if
-        // snap_totals_layout were not a ConstraintLayout.
-        val snapTotalsLayout = def(paymentMethodRoot, R.id.snap_totals_layout) as ConstraintLayout
-        val tvPaymentDisclaimer = def(paymentMethodRoot, R.id.tv_payment_disclaimer) as TextView
-        val tvPaymentMethodTitle = def(paymentMethodRoot, R.id.tv_payment_method_title) as TextView
-        val txtPaymentMethodName = def(paymentMethodRoot, R.id.txt_payment_method_name) as TextView
-        val txtPaymentMethodSnapApplied = def(
+        // Each typed lookup throws ClassCastException with the resource name if the found view has
+        // another type, for example if snap_totals_layout were not a ConstraintLayout.
+        val snapTotalsLayout = defAs<ConstraintLayout>(paymentMethodRoot, R.id.snap_totals_layout)
+        val tvPaymentDisclaimer = defAs<TextView>(paymentMethodRoot, R.id.tv_payment_disclaimer)
+        val tvPaymentMethodTitle = defAs<TextView>(paymentMethodRoot, R.id.tv_payment_method_title)
+        val txtPaymentMethodName = defAs<TextView>(paymentMethodRoot, R.id.txt_payment_method_name)
+        val txtPaymentMethodSnapApplied = defAs<TextView>(
             paymentMethodRoot,
             R.id.txt_payment_method_snap_applied
-        ) as TextView
-        val txtPaymentMethodSnapBalance = def(
+        )
+        val txtPaymentMethodSnapBalance = defAs<TextView>(
             paymentMethodRoot,
             R.id.txt_payment_method_snap_balance
-        ) as TextView
-        val txtPaymentMethodSnapRefunded = def(
+        )
+        val txtPaymentMethodSnapRefunded = defAs<TextView>(
             paymentMethodRoot,
             R.id.txt_payment_method_snap_refunded
-        ) as TextView
-        val txtSnapAppliedAmount = def(paymentMethodRoot, R.id.txt_snap_applied_amount) as TextView
-        val txtSnapBalanceAmount = def(paymentMethodRoot, R.id.txt_snap_balance_amount) as TextView
-        val txtSnapRefundedAmount = def(paymentMethodRoot, R.id.txt_snap_refunded_amount) as TextView
-        val txtTotals = def(paymentMethodRoot, R.id.txt_totals) as TextView
+        )
+        val txtSnapAppliedAmount = defAs<TextView>(paymentMethodRoot, R.id.txt_snap_applied_amount)
+        val txtSnapBalanceAmount = defAs<TextView>(paymentMethodRoot, R.id.txt_snap_balance_amount)
+        val txtSnapRefundedAmount = defAs<TextView>(paymentMethodRoot, R.id.txt_snap_refunded_amount)
+        val txtTotals = defAs<TextView>(paymentMethodRoot, R.id.txt_totals)
         // The constructor arguments are positional, so their order must match
         // CheckoutPaymentMethodBinding's parameters. Swapping two TextViews would still compile
         // but bind the wrong text fields.
         val includePaymentMethod = CheckoutPaymentMethodBinding(
-            paymentMethodRoot as ConstraintLayout,
+            paymentMethodRoot,
             divider,
             snapTotalsLayout,
             tvPaymentDisclaimer,
@@ -108,10 +110,10 @@
 
         // These are presence checks for container layouts that the binding does not expose.
         def(root, R.id.layout_cart_preview)
-        val layoutDeliveryInstructions = def(
+        val layoutDeliveryInstructions = defAs<ConstraintLayout>(
             root,
             R.id.layout_delivery_instructions
-        ) as ConstraintLayout
+        )
         def(root, R.id.layout_payment_method)
         def(root, R.id.layout_sponsored_suggestion)
         // This follows the same nested-binding pattern as the step indicator.
@@ -127,19 +129,20 @@
         val pickupDetailDivider8 = def(root, R.id.pickup_detail_divider_8)
         def(root, R.id.progressBar)
         def(root, R.id.toolbar_checkout_confirmation)
-        val tvCheckoutCutoffTime = def(root, R.id.tv_checkout_cutoff_time) as TextView
-        val tvCheckoutMessage = def(root, R.id.tv_checkout_message) as TextView
-        val tvCheckoutOrderByBrand = def(root, R.id.tv_checkout_order_by_brand) as TextView
-        val tvCheckoutTitle = def(root, R.id.tv_checkout_title) as TextView
-        val tvCheckoutViewOrder = def(root, R.id.tv_checkout_view_order) as TextView
-        val tvCheckoutYourOrder = def(root, R.id.tv_checkout_your_order) as TextView
-        val tvCheckoutZipNote = def(root, R.id.tv_checkout_zip_note) as TextView
+        val tvCheckoutCutoffTime = defAs<TextView>(root, R.id.tv_checkout_cutoff_time)
+        val tvCheckoutMessage = defAs<TextView>(root, R.id.tv_checkout_message)
+        val tvCheckoutOrderByBrand = defAs<TextView>(root, R.id.tv_checkout_order_by_brand)
+        val tvCheckoutTitle = defAs<TextView>(root, R.id.tv_checkout_title)
+        val tvCheckoutViewOrder = defAs<TextView>(root, R.id.tv_checkout_view_order)
+        val tvCheckoutYourOrder = defAs<TextView>(root, R.id.tv_checkout_your_order)
+        val tvCheckoutZipNote = defAs<TextView>(root, R.id.tv_checkout_zip_note)
         val view1 = def(root, R.id.view1)
         // Like the payment method binding, the root binding takes its views positionally, in the
         // order of FragmentCheckoutConfirmationBinding's constructor. The root must be a
-        // ConstraintLayout, or the cast fails.
+        // ConstraintLayout, or the cast fails. The root may have no view id, so the layout
+        // resource names it in that failure.
         val binding = FragmentCheckoutConfirmationBinding(
-            root as ConstraintLayout,
+            castView<ConstraintLayout>(root, R.layout.fragment_checkout_confirmation),
             cartCheckoutStickyButton,
             checkOutAddress,
             checkOutTimeslot,
@@ -179,4 +182,21 @@
             "Missing required view with ID: " + parent.resources.getResourceName(id)
         )
     }
+
+    /** Finds a required child view of type [T], failing with its resource name otherwise. */
+    private inline fun <reified T : View> defAs(parent: View, id: Int): T =
+        castView<T>(def(parent, id), id)
+
+    /**
+     * Casts [view] to [T], failing with a message that names the view and both types. [id] is the
+     * resource that identifies the view: its view id, or the layout id for an inflated root.
+     */
+    private inline fun <reified T : View> castView(view: View, id: Int): T {
+        // Subclasses of T pass. The class names are fully qualified because the framework and
+        // support libraries share simple names such as Toolbar.
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
 }
